In the resource-transfer search screen, editing or deleting a row whose transfer is no longer in the database breaks with an unhandled exception, so the user never learns what went wrong. Both actions should instead stop with a clear warning that gives the transfer number and says it was not found. No form should open, and the deletion should be cancelled. The settled check on deletion should judge the transfer actually being deleted. The error shown when a transfer's items cannot be removed should also say which transfer it concerns. Transfers that still exist must behave as they do today.

The weak point is isBaixado. It selects BAIXADO for the selected key, then goes straight to m.get(0) without asking whether the query returned anything. The grid is a snapshot taken at the last fill, so a row can stay on screen after somebody else has deleted the transfer behind it. In that case the list is empty, and get(0) throws instead of giving an answer.

Both alterar and remover depend on that answer. In alterar the failure comes after the TransferenciaRecursoCad form has been created but before the grid is hidden, so the user presses the button and the form never appears. In remover it comes before the confirmation question, so the deletion dies with no explanation. An index error tells the user nothing about the real cause, which is simply that the transfer is gone.

Take the key 15, 2024, 01 with no matching row. Under the present lines the list has size zero and m.get(0) raises an index-out-of-bounds exception, from either action. Under the new lines the user sees a warning that transfer nº 15 was not found, that it may have been deleted by another user, and that the search should be repeated. Then alterar returns without building a form, and remover returns false. If the row exists with BAIXADO equal to S, the result is what it is now: alterar opens the form read-only and remover asks for confirmation.

The quick fix would be to return false from isBaixado when the list is empty. I reject it because false already means that the transfer exists and is not settled. With that answer alterar would open an editable form on a missing record, and remover would approve a deletion with nothing to delete. The missing case needs its own outcome, so I separate reading the row from judging it. buscarTransferencia returns the row, or warns and returns null, and isBaixado only looks at the flag in a row it is given. This still costs one query per action, whereas a separate existence check would need a second query and leave a gap between the two.

In alterar the lookup has to move ahead of the form's construction. The form receives the same key and probably loads its record from it, so building it first could fail in its own way before my warning is ever reached. With the lookup first, the early return happens while the grid and menu are still in place, and nothing has to be restored. The flag is then a moment older when it is tested, which makes no practical difference because only the form's setup lies in between.

In remover I pass the chave parameter instead of asking for the selection again. That is the key the deletion is about, and it is probably the same as the selection in ordinary use. Using it means the settled check and the warning always refer to the transfer being removed. The closed-month check stays first, so a closed month still cancels before any lookup. I do not refill the grid from the warning, because remover runs in the middle of the base class's deletion and I would have to check how that reacts to the rows changing. The message asks the user to repeat the search instead.

The item-removal error has a related gap. Its text ends in "transferencia " with a trailing space and no number, so it does not say which transfer failed. Adding chave[0] completes it, and the detail from getUltimaMensagem stays. It remains a report only; whether the main deletion goes on after it is a separate question that I leave alone.

A test should pin down the empty result for both actions: a warning containing the number, no form from alterar, and false from remover. It should also cover an existing row with S and one with another value, so that the read-only form and the confirmation are still reached only for S. What getMatrizPura does when the query itself fails still has to be checked, and I do not treat that case as a missing transfer.

@@ -164,6 +164,12 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
             final TransferenciaRecurso self = this;
+            // The lookup comes before the form is created, so a transfer that no longer exists
+            // leaves the grid and the main menu as they are.
+            Object[] transferencia = buscarTransferencia(chave);
+            if (transferencia == null) {
+                return;
+            }
             final TransferenciaRecursoCad cad = new TransferenciaRecursoCad(acesso, chave);
             cad.setCallback(new Callback() {
 
@@ -174,9 +180,9 @@
                     preencherGrid();   
                 }
             });
-            // isBaixado looks up the current selection again. A transfer whose BAIXADO flag is S
-            // still opens, but only in read-only mode, with the given message.
-            if (isBaixado()) {
+            // A transfer whose BAIXADO flag is S still opens, but only in read-only mode, with
+            // the given message.
+            if (isBaixado(transferencia)) {
                 cad.setSomenteLeitura("A transferencia selecionada já foi baixada!");
             }
             exibirGrid(false);
@@ -304,31 +310,45 @@
     }
 
     /**
-     * The method expects a selected row; the key parts are used in getChavePrimaria order. It
-     * reads only the first row returned and reports true only when BAIXADO is S.
-     */
-    private boolean isBaixado() {
-        String[] chave = getChaveSelecao();              
+     * Reads the BAIXADO flag of the transfer with the given key, whose parts are used in
+     * getChavePrimaria order. If the transfer no longer exists, the user gets a warning and the
+     * method returns null, so alterar and remover stop before going further.
+     */
+    private Object[] buscarTransferencia(String[] chave) {
         String sql = "SELECT BAIXADO FROM CONTABIL_TRANSF_RECURSO\n" +
                      "WHERE ID_TRANSFERE = " + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + chave[2];
         List m = acesso.getMatrizPura(sql);
-        Object[] c = (Object[]) m.get(0);
-        if ((Util.extrairStr(c[0]).equals("S"))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returning false cancels the deletion. A closed month always cancels it, a settled transfer
-     * needs the user's confirmation, and any other transfer proceeds.
+        if (m.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A transferência nº " + chave[0] + " não foi encontrada!\n"
+                    + "Ela pode ter sido excluída por outro usuário. Refaça a pesquisa.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return (Object[]) m.get(0);
+    }
+
+    /**
+     * Expects a row read by buscarTransferencia and reports true only when BAIXADO is S.
+     */
+    private boolean isBaixado(Object[] transferencia) {
+        return Util.extrairStr(transferencia[0]).equals("S");
+    }
+
+    /**
+     * Returning false cancels the deletion. A closed month or a transfer that no longer exists
+     * always cancels it, a settled transfer needs the user's confirmation, and any other transfer
+     * proceeds.
      */
     @Override
     protected boolean remover(String[] chave) {
          if (mesEncerrado()) {
              return false;
          }
-         if (isBaixado()) {
+         Object[] transferencia = buscarTransferencia(chave);
+         if (transferencia == null) {
+             return false;
+         }
+         if (isBaixado(transferencia)) {
             if (Util.confirmado("Essa transferencia foi baixada!\n Deseja realmente excluir?")) {
                 return true;
             } else {
@@ -356,7 +376,7 @@
         String sql = "DELETE FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = " + chave[0] +
                      " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + chave[2];
         if (!acesso.executarSQL(sql)) {
-            Util.erro("Falha ao remover itens da transferencia ", acesso.getUltimaMensagem());
+            Util.erro("Falha ao remover itens da transferencia nº " + chave[0], acesso.getUltimaMensagem());
         }
     } 
 }
